When signup fails for any reason other than a well-formed validation response, the user gets no feedback. The loading overlay disappears and the form looks exactly as it did before submitting. This happens with network failures, server errors, other status codes, a 400 without an "error" object, or an error body that cannot be mapped. The user cannot tell whether to fix their input, check their connection or try again later.

Every failed signup should end with something visible. Field-level validation errors stay on the form as today. Every other failure should show a short message that says roughly what went wrong.

Today `onError` always hides the overlay and then tries exactly one path. If the throwable is an `HttpStatusException` with status 400, a non-null error JSON, and an "error" key, it re-encodes that value with `BasicObjectMapper`. It decodes the result into `ValidationError.RemoteErrorWrapper` with `FullObjectMapper` and hands `getErrors()` to `activity.showErrors`. Every other outcome falls through silently. A non-HTTP throwable, a 401, a 409, a 500, a 400 with no "error" key, or a mapping exception that only reaches `printStackTrace` all end the same way. The existing comment admits this: the form becomes usable again "even when no message can be shown". That is the gap. The callback knows the request failed, but for most failures it tells the user nothing.

I want to keep the validation path exactly as it is and add a fallback message for everything it does not handle. The cleanest way is to pull the validation decoding into its own private method that reports whether it actually put errors on the form. The nested ifs become early `return false` statements. A successful `showErrors` call returns true, and the catch block still prints the stack trace but returns false. `onError` then reads as three steps: hide the overlay, try to show validation errors, and if that did not happen, show a message. This keeps the decoding logic identical, including re-encoding the "error" value and decoding it into `RemoteErrorWrapper`. It only changes what happens when that logic gives up.

For the message itself I use an Android `Toast` built from the activity, with `LENGTH_LONG`. The callback holds a `SignupActivity`, which is a `Context`, so nothing new has to be passed in. The callback is constructed the same way by `SignupActivity`, which creates it with `this`, the username and the password, so callers are unaffected.

I considered routing the fallback text through `activity.showErrors`. That method takes whatever `getErrors()` returns on the wrapper. Building such a value by hand would mean fabricating validation objects that are not tied to any field, which is the wrong shape for a network or server failure. A toast is the smallest honest way to report a problem that is not about a specific field.

The text depends on the kind of failure, and a small static helper chooses it. For an `HttpStatusException` with a status code of 500 or above, it says the server could not complete the signup and suggests trying later. For any other `HttpStatusException`, it names the status code and asks the user to check their details. That branch covers a 400 whose body could not be decoded, and other client errors. A plain `IOException` gets a connection message. Connection failures from the request worker probably surface as an `IOException` or a subclass, but this still has to be checked against the worker. Anything else gets a generic "Signup failed" message. The texts are plain literals because the file uses no string resources today.

Two examples. First, a server returns 500. Today the overlay hides and nothing else happens. Afterwards the overlay hides and a toast reads "The server could not complete the signup. Please try again later." Second, a 400 arrives with an "error" object that maps cleanly. Today and afterwards the overlay hides and `showErrors` receives the decoded errors. The helper returns true, so no toast appears on top of the field messages. A 400 whose "error" value throws during mapping now prints the stack trace as before, but also shows "Signup failed (HTTP 400). Please check your details and try again." instead of leaving the form blank.

There are a few edge cases. A 400 with a null error JSON, or with JSON lacking "error", goes straight to the fallback with the status code in the message. A throwable that is neither an HTTP status error nor an I/O error, such as a runtime exception from parsing, gets the generic text. If `showErrors` itself throws, the catch block treats it as a mapping failure and the toast appears. That seems right, because the user otherwise sees nothing. The success path, the analytics event, and the result intent with username and password are untouched.

Outside the method, the class comment at the top has to describe the new fallback. The comment inside `onError` that says no message may be shown becomes false and needs rewording. Two imports are new: `android.widget.Toast`, which fits the existing android import group, and `java.io.IOException`.

A test should pin down the split. A 400 with a decodable "error" object calls `showErrors` and shows no toast. A 500, a 400 without "error", a 400 whose "error" fails to decode, and an `IOException` each hide the overlay and show one toast with the matching text. Every error case must still call `setOverlay(false)` exactly once before anything else.

@@ -2,12 +2,15 @@
  * Handles the server response to a signup request. Parsing produces nothing. On success an
  * analytics event is recorded, and SignupActivity finishes with RESULT_OK and an intent that
  * carries the username and password given to this callback. On failure the overlay is hidden, and
- * a 400 response with an "error" object is decoded into validation errors shown on the form.
+ * a 400 response with an "error" object is decoded into validation errors shown on the form. Any
+ * other failure, including one whose errors cannot be decoded, is reported with a short toast
+ * message so the user always sees why the signup did not go through.
  */
 package com.galritix.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galritix.android.App;
 import com.galritix.android.model.ValidationError;
@@ -17,6 +20,8 @@
 import com.galritix.mapper.impl.FullObjectMapper;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 final class SignupResultCallback implements JsonResponseHandler {
 
@@ -49,27 +54,56 @@
   
   @Override
   public final void onError(Throwable error) {
-    // The overlay is removed for every error, so the form is usable again even when no message can
-    // be shown.
+    // The overlay is removed for every error, so the form is usable again. Errors that cannot be
+    // shown on the form are reported with a short message instead.
     activity.setOverlay(false);
     
-    if (error instanceof HttpStatusException) {
-      HttpStatusException statusException = (HttpStatusException) error;
-      if (statusException.getStatusCode() == 400 && statusException.getErrorJson() != null) {
-        JSONObject errorJson = statusException.getErrorJson();
-        if (errorJson.has("error")) {
-          try {
-            // The "error" value is encoded and decoded again into RemoteErrorWrapper; mapping
-            // failures are printed and leave the form without messages.
-            ValidationError.RemoteErrorWrapper errorObj = FullObjectMapper.decode(
-                ValidationError.RemoteErrorWrapper.class,
-                BasicObjectMapper.encode(errorJson.get("error")));
-            activity.showErrors(errorObj.getErrors());
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
+    if (!showValidationErrors(error)) {
+      Toast.makeText(activity, describeError(error), Toast.LENGTH_LONG).show();
     }
   }
+  
+  /**
+   * Decodes a 400 response with an "error" object into validation errors on the form. Returns
+   * whether errors were shown.
+   */
+  private boolean showValidationErrors(Throwable error) {
+    if (!(error instanceof HttpStatusException)) {
+      return false;
+    }
+    HttpStatusException statusException = (HttpStatusException) error;
+    if (statusException.getStatusCode() != 400 || statusException.getErrorJson() == null) {
+      return false;
+    }
+    JSONObject errorJson = statusException.getErrorJson();
+    if (!errorJson.has("error")) {
+      return false;
+    }
+    try {
+      // The "error" value is encoded and decoded again into RemoteErrorWrapper; mapping failures
+      // are printed and fall back to the general message.
+      ValidationError.RemoteErrorWrapper errorObj = FullObjectMapper.decode(
+          ValidationError.RemoteErrorWrapper.class,
+          BasicObjectMapper.encode(errorJson.get("error")));
+      activity.showErrors(errorObj.getErrors());
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  private static String describeError(Throwable error) {
+    if (error instanceof HttpStatusException) {
+      int statusCode = ((HttpStatusException) error).getStatusCode();
+      if (statusCode >= 500) {
+        return "The server could not complete the signup. Please try again later.";
+      }
+      return "Signup failed (HTTP " + statusCode + "). Please check your details and try again.";
+    }
+    if (error instanceof IOException) {
+      return "Could not reach the server. Please check your connection and try again.";
+    }
+    return "Signup failed. Please try again.";
+  }
 }
